The standings screen forgets which conference the user picked. Whenever its view is created again, for example after a rotation or on returning to the screen, it requests the standings of the first conference in the list, whatever was tapped before. Someone reading another division loses their place and has to find and tap it again.

The screen should come back on the conference that was last tapped, including after the system has recreated the fragment. If nothing has been tapped, or that conference is no longer in the list, the first entry should load as it does today.

The cause is in how onViewCreated ends. It takes conferenceLeagueList and, if the list is not empty, requests standings for leaguesList[0]. Nothing in that block asks whether the user has already chosen something else. The tap handler does not help either: it calls getNflStandings for the tapped league and keeps no trace of which league that was. So the first entry is not only the default for a fresh screen, it is the answer every time a view is built.

Here is an example with three entries: the first has teamType "conference" and leagueId 3, the second has a blank teamType and leagueId 7, and the third has a blank teamType and leagueId 8. Tapping the second entry calls getNflStandings("division", "7"). If the device is then rotated, the present code calls getNflStandings("conference", null), so the standings of the first entry replace those of the division. With the selection remembered, the call after rotation is getNflStandings("division", "7") again.

There are two ways to lose the view, and they need different storage. When only the view is destroyed and the fragment instance survives, as on a back stack, a plain property is enough. When the fragment itself is recreated, after a configuration change or process death, the property is gone and the value has to travel through the saved instance state. I therefore want properties as the working copy, with onSaveInstanceState writing them and onCreate reading them back.

Restoring belongs in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so the saved values are applied only when that instance is new. If I read the bundle in onViewCreated, I would have to reason about whether the state passed there is older than a tap made since. Reading it once, before any view exists, avoids that question.

The next question is what identifies a conference. A list position is the smallest thing to store, but conferenceLeagueList is shared, and if its order or content changes, a position silently points at a different league. The request depends on teamType and, when that is blank, on leagueId, so these two values are the natural identity. I compare both, because entries with a team type might share an id, and entries without one differ only by id. I keep leagueId in the string form that the request already uses, which also fits a Bundle directly.

The nflStandingsViewModel could hold the selection instead, since it is scoped to the fragment and outlives a rotation. However, surviving process death would need more work in that class, and the choice of conference is state of this screen. The retained LiveData alone is not a solution either: it may hand the last result to the new observer, but the request for the first entry then overwrites it. What has to change is which league is requested.

Only a tap should be remembered, not the automatic load. If the default were recorded as well, falling back to the first entry because the chosen league is temporarily missing would erase the user's real choice. By recording taps alone, an untouched screen keeps following whatever is first in the list, exactly as now, and a choice whose league reappears later is honoured again. Before any tap both stored values are null, and since leagueId.toString() never yields null, no entry can match by accident. An empty list still leads to no request.

The rule that a blank teamType means a "division" request is currently written twice, once for the tap and once for the first entry. A restored conference would be a third user of it, so I move the rule into one private function, loadStandings, and let both paths call it. The arguments stay as they are: "division" with the id as a string, or the teamType with a null id. The comment above the tap handler explains why using nflStandingsViewModel before its assignment is safe. That is still true, but the read now happens inside loadStandings, so the wording has to follow. The file header also says that the first entry is loaded when the view is created, and this needs correcting.

For callers nothing moves. Both the view pager adapter and the module wrapper create the fragment through newInstance() without arguments, and that function keeps its signature and its empty Bundle. The pager probably benefits too, because swiping away and back is likely to rebuild the view. One thing to check is whether the shared list is filled again before the view is created after process death. If it is empty at that moment, no request is made, although the remembered values remain in place.

A test should pin down the arguments of getNflStandings. With the three entries above, tapping the one with leagueId 7 and recreating the fragment should give "division" and "7". Recreating without a tap should give "conference" and null, and so should recreating after the tapped league has left the list. A further case should destroy only the view and expect the tapped league again, since that path relies on the properties and not on the bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows NFL standings as a tappable conference list above a standings list. The conference list is
- * filled from the shared AlvetorMatchModuleWrapper.conferenceLeagueList. A tap on a conference, or
- * the first entry when the view is created, calls getNflStandings on a fragment-scoped view model.
+ * filled from the shared AlvetorMatchModuleWrapper.conferenceLeagueList. A tap on a conference calls
+ * getNflStandings on a fragment-scoped view model and is remembered. When the view is created, the
+ * remembered conference is loaded again, or the first entry if the list holds no such conference.
  * The view model's nflStandingsData LiveData then pushes each non-null result into leagueAdapter.
  * Both adapters are rebuilt every time the view is created.
  */
@@ -28,7 +29,14 @@
     private lateinit var nflStandingsViewModel: NflStandingsViewModel
     private lateinit var famStandingConferenceListAdapter: FamStandingConferenceListAdapter
 
+    // Identity of the last tapped conference; both stay null until the first tap.
+    private var selectedTeamType: String? = null
+    private var selectedLeagueId: String? = null
+
     companion object {
+        private const val STATE_TEAM_TYPE = "nfl_standings_team_type"
+        private const val STATE_LEAGUE_ID = "nfl_standings_league_id"
+
         /**
          * The arguments Bundle is attached empty, and nothing in this fragment reads it back.
          */
@@ -38,6 +46,21 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so rebuilding only the view keeps a newer tap.
+        if (savedInstanceState != null) {
+            selectedTeamType = savedInstanceState.getString(STATE_TEAM_TYPE)
+            selectedLeagueId = savedInstanceState.getString(STATE_LEAGUE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEAM_TYPE, selectedTeamType)
+        outState.putString(STATE_LEAGUE_ID, selectedLeagueId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,18 +79,12 @@
         // draw it; the same list drives the initial load below.
         famStandingConferenceListAdapter.eventList = AlvetorMatchModuleWrapper.conferenceLeagueList
         famStandingConferenceListAdapter.notifyDataSetChanged()
-        // This lambda reads nflStandingsViewModel, which is assigned only after this point; it
+        // loadStandings reads nflStandingsViewModel, which is assigned only after this point; it
         // works because the lambda runs on a tap, after onViewCreated has finished.
         famStandingConferenceListAdapter.conferenceClick = { league: League ->
-            // Leagues without a team type are loaded as divisions by league id
-            if (league.teamType.isNullOrBlank()) {
-                // For example, a league with a blank teamType and leagueId 7 requests
-                // getNflStandings("division", "7"), while a non-blank teamType is passed as is
-                // with a null id.
-                nflStandingsViewModel.getNflStandings("division", league.leagueId.toString())
-            } else {
-                nflStandingsViewModel.getNflStandings(league.teamType, null)
-            }
+            selectedTeamType = league.teamType
+            selectedLeagueId = league.leagueId.toString()
+            loadStandings(league)
         }
 
         nflStandingsViewModel = ViewModelProvider(this).get(NflStandingsViewModel::class.java)
@@ -82,16 +99,25 @@
             }
         }
 
-        // The first entry is loaded by the same rule as a tap, after the observer is registered so
-        // the result is shown. With an empty list no request is made and the standings stay empty
-        // until a tap.
+        // The remembered conference, or else the first entry, is loaded by the same rule as a tap,
+        // after the observer is registered so the result is shown. The fallback is not remembered.
+        // With an empty list no request is made until a tap.
         val leaguesList = AlvetorMatchModuleWrapper.conferenceLeagueList
-        if (leaguesList.isNotEmpty()) {
-            if (leaguesList[0].teamType.isNullOrBlank()) {
-                nflStandingsViewModel.getNflStandings("division", leaguesList[0].leagueId.toString())
-            } else {
-                nflStandingsViewModel.getNflStandings(leaguesList[0].teamType, null)
-            }
+        val initialLeague = leaguesList.find {
+            it.teamType == selectedTeamType && it.leagueId.toString() == selectedLeagueId
+        } ?: leaguesList.firstOrNull()
+        if (initialLeague != null) {
+            loadStandings(initialLeague)
+        }
+    }
+
+    private fun loadStandings(league: League) {
+        // Leagues without a team type are loaded as divisions by league id, so a blank teamType
+        // with leagueId 7 requests ("division", "7"); any other teamType is passed with a null id.
+        if (league.teamType.isNullOrBlank()) {
+            nflStandingsViewModel.getNflStandings("division", league.leagueId.toString())
+        } else {
+            nflStandingsViewModel.getNflStandings(league.teamType, null)
         }
     }
 }
